The My Coupons list is only ever checked on a freshly built main screen. Nothing covers the rider who opens My Coupons, goes elsewhere in the drawer and comes back on the same screen. A reload there that keeps the old rows or fetches the list twice would show every coupon twice, and the suite would not notice. The wait that finds the coupon list is also written out twice, in two slightly different forms. I want a test that reopens My Coupons on the same main screen and checks each live coupon appears once, with the list lookup shared.

Two tests reach the coupon list today, activeCouponsListAndOpenTheirDetail and aQuickSecondTapOnLoadMoreAddsTheNextCouponsOnce. Each one calls drawer(R.id.nav_my_coupons, null), casts the container fragment to MyCouponsFragment, and then polls its child fragment manager for a CouponsFragment whose listView has an adapter. Both always start from a fresh main screen, because they pass null to drawer.

The two copies of that wait are not the same. The first returns the RecyclerView, and it returns null as soon as the first CouponsFragment it meets has no adapter yet. The second checks the adapter inside the condition and returns the fragment's view. They mean the same thing, and a third copy for a new test would only make them drift further apart.

The gap is reopening. drawer already accepts a started MainActivity, and upgradeToACommuterMembership relies on that to reload a landing screen in the same activity. For coupons, that path is never exercised. A plausible failure is that My Coupons keeps state across the replacement, or that both the old and the new child fragment answer the list request. The rider would then see each coupon twice. The load-more test already guards against the same kind of duplication within one screen, so guarding against it across a reopen follows the file's own concerns.

I add one helper, couponPage(MainActivity started). It opens My Coupons through drawer with the given screen, or with a fresh one for null, and waits until a child CouponsFragment has a view whose listView has an adapter. It returns that view, which is the more useful of the two shapes: the load-more test needs the view for its loadMoreOr button, and the detail test can take listView from it. I keep the adapter check inside the loop condition, as the second copy has it, so a CouponsFragment that is not ready yet does not end the search early. Both existing tests call the helper with null, and their assertions stay exactly as they are. A parameter that reuses the screen fits better than a separate helper, because drawer already works that way and the new case needs nothing else.

The new test, reopeningMyCouponsListsEachCouponOnce, signs in a fresh user. It opens My Coupons on a new screen and asserts 3 rows, the same count the detail test expects, with OLD20 expired. It then calls couponPage(main) to reopen the entry on that same screen. After settle() drains pending work, it asserts the reopened list still holds 3 rows. It also binds a holder at position 1 and checks the code reads FLAT5, matching what the detail test reads at that position.

For example, with the rider's three live coupons, the first open gives an item count of 3. If a reopen appended a second load to the existing rows, the reopened adapter would report 6 and the new assertion would fail. With a correct reload it reports 3. The FLAT5 check at position 1 catches a reload that keeps the count but scrambles the order.

One edge case: drawer waits only for the container to hold some fragment with a view. Right after the reopen, that could in principle still be the old MyCouponsFragment. I do not assert that the returned view differs from the first one, because that could fail for timing reasons alone. Calling settle() before counting is what matters. A late second load would then have landed before the count is read, and a duplicated list cannot hide behind an unfinished fetch. If the helper did return the old view, its count of 3 would still be a true statement about what the rider sees.

Nothing outside this file changes. refundToWallet and the other public helpers keep their signatures, so the pay tests that call refundToWallet(q) are unaffected. MyCouponsFragment and CouponsFragment are still imported and used, now only from the helper, CouponAdapter still from the tests, and no new import is needed.

@@ -109,6 +109,23 @@
         return waitForValue("screen", () -> {
             Fragment f = main.getSupportFragmentManager().findFragmentById(R.id.container);
             return f != null ? f.getView() : null;
+        });
+    }
+
+    /**
+     * Opens My Coupons on the given main screen (a fresh one for null) and returns the view of its
+     * child CouponsFragment once that fragment's list has an adapter.
+     */
+    View couponPage(MainActivity started) {
+        drawer(R.id.nav_my_coupons, started);
+        MyCouponsFragment coupons = (MyCouponsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        // The list lives in a child CouponsFragment of My Coupons. A child whose list has no
+        // adapter yet is skipped, so the wait keeps looking instead of stopping at it.
+        return waitForValue("coupon list", () -> {
+            for (Fragment f : coupons.getChildFragmentManager().getFragments())
+                if (f instanceof CouponsFragment && f.getView() != null
+                        && ((RecyclerView) f.getView().findViewById(R.id.listView)).getAdapter() != null) return f.getView();
+            return null;
         });
     }
 
@@ -215,18 +232,7 @@
     @Test
     public void activeCouponsListAndOpenTheirDetail() throws Exception {
         signIn("coupons@offers.test", "Offers#2024");
-        drawer(R.id.nav_my_coupons, null);
-        MyCouponsFragment coupons = (MyCouponsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The list lives in a child CouponsFragment of My Coupons. The wait returns its
-        // RecyclerView once an adapter has been set.
-        RecyclerView list = waitForValue("coupon list", () -> {
-            for (Fragment f : coupons.getChildFragmentManager().getFragments())
-                if (f instanceof CouponsFragment && f.getView() != null) {
-                    RecyclerView rv = f.getView().findViewById(R.id.listView);
-                    return rv.getAdapter() != null ? rv : null;
-                }
-            return null;
-        });
+        RecyclerView list = couponPage(null).findViewById(R.id.listView);
         CouponAdapter adapter = (CouponAdapter) list.getAdapter();
         assertEquals(3, adapter.getItemCount()); // OLD20 has expired
         CouponAdapter.CouponViewHolder row = adapter.onCreateViewHolder(list, 0);
@@ -258,14 +264,7 @@
             JSONObject order = post("chkout/order" + q, new JSONObject().put("voucher_detail", new JSONObject().put("voucher_id", 2)));
             post("chkout/trx" + q, new JSONObject().put("order_no", order.getString("order_no")).put("card_info", new JSONObject()));
         }
-        drawer(R.id.nav_my_coupons, null);
-        MyCouponsFragment coupons = (MyCouponsFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
-        View page = waitForValue("coupon list", () -> {
-            for (Fragment f : coupons.getChildFragmentManager().getFragments())
-                if (f instanceof CouponsFragment && f.getView() != null
-                        && ((RecyclerView) f.getView().findViewById(R.id.listView)).getAdapter() != null) return f.getView();
-            return null;
-        });
+        View page = couponPage(null);
         RecyclerView list = page.findViewById(R.id.listView);
         assertEquals(5, list.getAdapter().getItemCount());
         // Two taps in a row. After settle drains pending work, a second fetch of the same page
@@ -275,6 +274,23 @@
         waitFor("next page", () -> list.getAdapter().getItemCount() > 5);
         settle();
         assertEquals(6, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reopeningMyCouponsListsEachCouponOnce() throws Exception {
+        signIn("reopen@offers.test", "Offers#2024");
+        View first = couponPage(null);
+        assertEquals(3, ((RecyclerView) first.findViewById(R.id.listView)).getAdapter().getItemCount());
+        // The entry is opened again on the same main screen, which replaces the fragment and loads
+        // the list anew. After settle drains pending work, a reload that kept the old rows or
+        // answered twice would leave six rows.
+        RecyclerView list = couponPage(main).findViewById(R.id.listView);
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        CouponAdapter adapter = (CouponAdapter) list.getAdapter();
+        CouponAdapter.CouponViewHolder row = adapter.onCreateViewHolder(list, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals("FLAT5", row.codeText.getText().toString());
     }
 
     /**
